Two methods in the raffle admin class build exactly the same winners query: the current-month winners lookup and the winners-by-date-range lookup. Each has its own copy of the day-boundary handling, the date formatting, the SQL condition and the DAO calls. A fix to the winners query could land in one and be missed in the other. The monthly lookup should reuse the date-range lookup and return the same winners it does today.

getWinnersMonth takes the current instant and moves it to day 1 of the month, setting hour, minute and second to zero. It then adds one month and subtracts one day to reach the last day of the month, with the time set to 23:59:59. Both instants are formatted with DateFormat.MEDIUM in Constants.LOCALE and placed into a WHERE condition that joins s, sj and j, filters on done = 1 and idSala, and orders by fechaSorteo. The method finishes with selectWinners(condition) and selectWinners(rowset). getRafflesWinnersByDates, just below it, receives two Dates and moves the first to 00:00:00 and the last to 23:59:59 with Calendar.set. From there it uses the same formatting, the same condition text character for character, and the same two DAO calls. The only real difference between the methods is where the two dates come from.

So getWinnersMonth only needs to work out which two calendar days bound the current month and hand them to getRafflesWinnersByDates. That method already normalises the times, so getWinnersMonth can drop its own HOUR_OF_DAY, MINUTE and SECOND settings, the two format calls, the condition string, the DAO lookup and the unused initial ArrayList. I keep the day-of-month arithmetic and its two Spanish comments, because that is the part unique to the month. I considered a private helper that builds the condition from two formatted strings and is shared by both methods. That would still leave two methods each normalising and formatting dates. Delegating to the public date-range method removes that logic from the monthly path entirely, and the date-range method is already called by callers the same way.

The month arithmetic still works once the time fields are left alone. After DAY_OF_MONTH is set to 1, adding a month always lands on day 1 of the next month, and subtracting a day lands on the last day of the current month, so there is no overflow on the 29th, 30th or 31st. The milliseconds of the current instant were never cleared in either method, and MEDIUM formatting drops them, so the query strings do not change. Take a clock reading of 15 February 2024 at 10:30:12. Today getWinnersMonth formats 1 February 2024 00:00:00 and 29 February 2024 23:59:59. After the change it passes 1 February 10:30:12 and 29 February 10:30:12, which getRafflesWinnersByDates turns into the same 00:00:00 and 23:59:59 before formatting. For 31 January 2024 at 23:59:59, both versions yield 1 January 00:00:00 through 31 January 23:59:59.

The signature of getWinnersMonth, its return type and its ordering stay as they are. Existing callers use it for the executed winners of sala 1, for the winner's name prefix and for a count of one after a deletion, and all of these should keep passing unchanged. The imports for DateFormat, CachedRowSet, ArrayList and SorteosDAO are still used by the other methods, so none can go.

A useful test compares getWinnersMonth(idSala) against getRafflesWinnersByDates(idSala, firstOfMonth, lastOfMonth) for the same sala and expects identical winner ids in the same order. It should include a raffle at 00:00:00 on the first day and one at 23:59:59 on the last day, so the inclusive boundaries are pinned down.

@@ -221,26 +221,46 @@
 	 * @return lista con TO de los ganadores
 	 */
 	public List<Sorteos> getWinnersMonth(int idSala) {
-	    List<Sorteos> raffles = new ArrayList<Sorteos>();
-	    
 	    Calendar calendar = Calendar.getInstance();
 		// Obtiene el primer día del mes actual
 	    calendar.set(Calendar.DAY_OF_MONTH, 1);
-	    calendar.set(Calendar.HOUR_OF_DAY, 0);
-	    calendar.set(Calendar.MINUTE, 0);
-	    calendar.set(Calendar.SECOND, 0);
 	    Date firstDayOfMonth = calendar.getTime();
 	    
 		// Obtiene el último día del mes actual
 	    calendar.add(Calendar.MONTH, 1);
 	    calendar.add(Calendar.DAY_OF_MONTH, -1);
-	    calendar.set(Calendar.HOUR_OF_DAY, 23);
-	    calendar.set(Calendar.MINUTE, 59);
-	    calendar.set(Calendar.SECOND, 59);
 	    Date lastDayOfMonth = calendar.getTime();
 	    
-	    String fddString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,Constants.LOCALE ).format(firstDayOfMonth);
-		String lddString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,Constants.LOCALE ).format(lastDayOfMonth);
+		// getRafflesWinnersByDates ajusta las horas a 00:00:00 y 23:59:59
+		return getRafflesWinnersByDates(idSala, firstDayOfMonth, lastDayOfMonth);
+	}
+	
+	/**
+	 * Consulta todos los ganadores en cierto rango de fechas
+	 * @param idSala id de la sala
+	 * @param fechaInicial fecha inicial
+	 * @param fechaFinal fecha final
+	 * @return lista con TO de los ganadores
+	 */
+	public List<Sorteos> getRafflesWinnersByDates(int idSala, Date fechaInicial, Date fechaFinal) {
+		
+	    List<Sorteos> raffles = new ArrayList<Sorteos>();
+	    Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(fechaInicial);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(fechaFinal);
+		firstDay.set( firstDay.get(Calendar.YEAR),
+				      firstDay.get(Calendar.MONTH), 
+				      firstDay.get(Calendar.DAY_OF_MONTH), 0, 0,0);
+		
+		lastDay.set( lastDay.get(Calendar.YEAR), 
+			         lastDay.get(Calendar.MONTH), 
+			         lastDay.get(Calendar.DAY_OF_MONTH),23,59,59);
+		Date firstDayDate = firstDay.getTime();
+		Date lastDayDate = lastDay.getTime();
+	    
+	    String fddString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,Constants.LOCALE ).format(firstDayDate);
+		String lddString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,Constants.LOCALE ).format(lastDayDate);
 		String condition =
 			"WHERE s.idSorteo = sj.idSorteo AND sj.idJugador = j.idJugador \n"+
 			"AND s.fechaSorteo BETWEEN '"+fddString+"' AND '"+lddString+"' AND s.done = 1 AND s.idSala = " + idSala + " \n"+
@@ -252,42 +272,4 @@
 		
 		return raffles;
 	}
-	
-	/**
-	 * Consulta todos los ganadores en cierto rango de fechas
-	 * @param idSala id de la sala
-	 * @param fechaInicial fecha inicial
-	 * @param fechaFinal fecha final
-	 * @return lista con TO de los ganadores
-	 */
-	public List<Sorteos> getRafflesWinnersByDates(int idSala, Date fechaInicial, Date fechaFinal) {
-		
-	    List<Sorteos> raffles = new ArrayList<Sorteos>();
-	    Calendar firstDay = Calendar.getInstance();
-		firstDay.setTime(fechaInicial);
-		Calendar lastDay = Calendar.getInstance();
-		lastDay.setTime(fechaFinal);
-		firstDay.set( firstDay.get(Calendar.YEAR),
-				      firstDay.get(Calendar.MONTH), 
-				      firstDay.get(Calendar.DAY_OF_MONTH), 0, 0,0);
-		
-		lastDay.set( lastDay.get(Calendar.YEAR), 
-			         lastDay.get(Calendar.MONTH), 
-			         lastDay.get(Calendar.DAY_OF_MONTH),23,59,59);
-		Date firstDayDate = firstDay.getTime();
-		Date lastDayDate = lastDay.getTime();
-	    
-	    String fddString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,Constants.LOCALE ).format(firstDayDate);
-		String lddString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,Constants.LOCALE ).format(lastDayDate);
-		String condition =
-			"WHERE s.idSorteo = sj.idSorteo AND sj.idJugador = j.idJugador \n"+
-			"AND s.fechaSorteo BETWEEN '"+fddString+"' AND '"+lddString+"' AND s.done = 1 AND s.idSala = " + idSala + " \n"+
-			"ORDER BY s.fechaSorteo ASC";
-		
-		SorteosDAO raffleDAO = mssqlserverFactory.getSorteosDAO();
-		CachedRowSet rowset = raffleDAO.selectWinners(condition);
-		raffles = raffleDAO.selectWinners(rowset);
-		
-		return raffles;
-	}
 }
